The tab settings tests can only drag a row upwards, so nothing checks that moving a tab further down the list is saved and shown in that order on the next start. Dragging in both directions should be supported and covered.

Right now `dragUp` is the only drag helper. It long-presses the row at `position`, then sends `by * 4 + 2` moves, each one a quarter row higher (`y -= row.getHeight() / 4f`), and then releases. The only reorder test drags Business up past Lifestyle and Cinema. A downward drag goes through the drag helper's other branch, and saving an order where a tab sits lower than before is a separate case. Neither is exercised today.

I don't want a second copy of the touch sequence for the downward case. I move the body into one private `drag` that takes a signed row count, where positive means down. The step count becomes `Math.abs(rowsDown) * 4 + 2`, and each step adds `Math.signum(rowsDown) * row.getHeight() / 4f` to `y`. `dragUp` keeps its name and signature and passes `-by`, so the existing test behaves exactly as before. For `dragUp(rows, 3, 2)` that is still 10 steps of a quarter row upward, 2.5 rows in all. A new `dragDown` passes `by` unchanged. For `dragDown(rows, 1, 1)` it sends 6 steps of a quarter row downward, 1.5 rows, which is half a row past the one row being passed. The idling between moves and after release is shared, so both directions get the same looper time.

For the new case, the existing test tells me the starting order. Business is the fourth row, and dragging it up past Lifestyle and Cinema gives Home, Business, Cinema, Lifestyle. So the rows start as Home, Cinema, Lifestyle, Business. Dragging Cinema (position 1) down by one should give Home, Lifestyle, Cinema, Business after `startAgain`. I only assert the first four names through `shownTabs().subList(0, 4)`. Which later tabs are switched on by default is not something this case is about, and the first test already pins the full list.

The comment that says each step moves up a quarter row becomes false once the direction is signed, so I reword it to say the step follows the drag's direction. The `dragUp` doc comment stays accurate.

@@ -59,6 +59,16 @@
 
     /** Long-presses a row and moves the finger up by rows, as the screen's drag helper expects. */
     private static void dragUp(RecyclerView rows, int position, int by) {
+        drag(rows, position, -by);
+    }
+
+    /** Same as dragUp, but moves the finger down, so the row passes the ones below it. */
+    private static void dragDown(RecyclerView rows, int position, int by) {
+        drag(rows, position, by);
+    }
+
+    /** Drags the row at position by rowsDown rows: positive moves down, negative moves up. */
+    private static void drag(RecyclerView rows, int position, int rowsDown) {
         // The row at position must already be bound, because this helper does not scroll. A null
         // holder here throws.
         View row = rows.findViewHolderForAdapterPosition(position).itemView;
@@ -71,9 +81,10 @@
         // drag, before the first move arrives.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
         // Half a row past the last row passed, so that its place is taken.
-        for (int step = 1; step <= by * 4 + 2; step++) {
-            // Each step moves up a quarter row. For by = 2 that is 10 steps, 2.5 rows in all.
-            y -= row.getHeight() / 4f;
+        for (int step = 1; step <= Math.abs(rowsDown) * 4 + 2; step++) {
+            // Each step moves a quarter row in the drag's direction. For two rows that is 10
+            // steps, 2.5 rows in all.
+            y += Math.signum(rowsDown) * row.getHeight() / 4f;
             rows.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
             // Each move gets 50 ms of looper time, so the drag helper handles it before the next
             // one.
@@ -112,6 +123,16 @@
     }
 
     @Test
+    public void tabDraggedDownHoldsOnTheNextStart() {
+        RecyclerView rows = tabRows();
+        // Cinema (the second row) is dragged down past Lifestyle only.
+        dragDown(rows, 1, 1);
+
+        startAgain();
+        assertEquals(Arrays.asList("Home", "Lifestyle", "Cinema", "Business"), shownTabs().subList(0, 4));
+    }
+
+    @Test
     public void homeCannotBeSwitchedOff() {
         SwitchCompat home = switchOf(tabRows(), 0);
         // Home's switch is both on and disabled, so a tap can't turn it off.
